The reply list under a comment only lays out correctly when both a header and a footer view are supplied. With just a header, the last reply shows up as an unfilled row that ignores taps. With just a footer, the first row is unfilled and the last reply never appears. With neither, filling the first row fails outright. The header and footer are meant to be optional, so every reply should be shown and tappable in all four combinations, and taps should report the reply's place in the list. Screens that supply both must behave exactly as now.

The adapter surrounds the replies with up to two extra rows, and each extra view can be absent. The row count respects that: it adds one for a single extra view and two for both. The row types and the data index do not follow the same rule, and that disagreement is the whole problem. The count says how many slots there are, while the other two places assume who is sitting in them.

In getItemViewType there is a single early exit, for when neither view is set. Past that point, position 0 is always a header and the last position is always a footer. The code never asks which of the two views is actually there, so one view being set is enough to make both ends of the list special. One of those ends then really belongs to a reply.

The second half is in onBindViewHolder, which reads mDates.get(position - 1) for every reply row. The minus one stands for the header's slot, but it is subtracted even when there is no header. So a missing header breaks things twice: position 0 gets the wrong type if a footer exists, and every row that is bound reads the reply before the one it should show.

Take three replies with only a header. The count is 4. Position 0 is the header, 1 and 2 are replies reading indices 0 and 1, and 3 is reported as a footer. The footer view is null, so onCreateViewHolder falls through and inflates a reply row, as its comment admits. Binding then skips that row because its type is not TYPE_NORMAL. The third reply is therefore an unfilled row with no click listener.

With three replies and only a footer the count is again 4, but the damage moves. Position 0 is typed as a header and ends up as an unfilled reply row. Positions 1 and 2 read indices 0 and 1, and position 3 is the footer. The reply at index 2 has no row at all, so a reader sees a gap at the top and silently loses the newest or oldest entry, depending on how the list is sorted.

With neither view the types are right, since everything is TYPE_NORMAL, but the first bind asks for index -1 and the list throws an index exception. This is the plainest configuration and the one that fails hardest. The comment on the count describes it as supported, and the constructor-and-go use of an adapter is exactly what someone would try first.

The fix is to let each end of the list depend only on its own view. Position 0 is a header only if mHeaderView is set, and the last position is a footer only if mFooterView is set. Everything else is a reply. The early exit for neither view then has no work left, because both conditions fail by themselves and the method reaches TYPE_NORMAL.

For the index I want one place that knows how much the header shifts things. A small getHeaderCount returning 0 or 1, a matching getFooterCount, and a toDataIndex that subtracts the header count are enough. The row count becomes the sum of header slots, replies and footer slots, which gives the same numbers as the three branches it replaces. Count and index then draw on the same header figure and cannot drift apart.

I considered simply patching the one-view cases, for example by checking in onCreateViewHolder for a type whose view is null and treating that row as data. That leaves the type itself wrong. An ordinary reply row would still be filed under the footer type, and RecyclerView recycles holders by type, so such a holder might later be handed back where a real footer is wanted. Correcting the type at its source avoids that.

Another option is to require both views, perhaps with empty placeholders. That pushes the problem onto each screen and leaves zero-height rows in the list. The null checks already in onCreateViewHolder and the separate counting of one and two views both say the adapter intends to cope with a missing view, so I would rather make that true than narrow it.

The click listener needs the same treatment, because it passes position - 1 to childReplyClick. I compute the data index once per bind and use it both for reading the reply and for reporting the tap. Holding the index rather than the adapter position has a further benefit: if a header arrives after a row is bound, rows probably shift without being bound again, and the reply's index in the list is still the correct answer.

Under the new rules, three replies with only a header give types header, normal, normal, normal, and positions 1 to 3 read indices 0 to 2. With only a footer, positions 0 to 2 read indices 0 to 2 and position 3 is the footer. With neither, positions 0 to 2 read 0 to 2. With both there are 5 rows, 0 and 4 are the extras, and positions 1 to 3 still read 0 to 2, exactly as today. CommentDetailActivity sets both views, so it keeps its rows and the indices it receives.

The empty list deserves a look because the first and last positions can coincide. With only a footer the count is 1, and today position 0 is taken for a header, so the footer is replaced by an unfilled reply row. With the header check failing on a null view, position 0 goes on to match getItemCount() - 1 and is the footer. With only a header, position 0 matches the header check first, so it stays a header. With both, positions 0 and 1 are header and footer as before.

Several comments become false and have to move with the code: the class summary's position - 1, the fall-through remark in onCreateViewHolder, and the account of the first and last rows. I also spell out on the listener interface that the reported index starts at 0 and never counts the header, since callers depend on it. A test should pin the count and the type of every position for the four combinations, with zero, one and three replies, and check that binding and tapping each reply row yields indices 0 upwards in order.

@@ -2,10 +2,11 @@
  * Lists the replies under one comment in a RecyclerView, with an optional header view at the top
  * and footer view at the end around the data rows. getItemCount and getItemViewType decide how
  * many rows exist and which of three types each row is. onCreateViewHolder wraps the supplied
- * header and footer views in holders and inflates a reply row for anything else. onBindViewHolder
- * fills reply rows from mDates at position - 1, prefixing a tinted reply-to name when the reply
- * targets someone other than the parent comment's author. Taps on a row go to the
- * OnItemClickListener.
+ * header and footer views in holders and inflates a reply row for anything else. The header and
+ * footer are independent: either, both or neither may be set. onBindViewHolder fills reply rows
+ * from mDates at the index given by toDataIndex, which discounts the header slot when there is
+ * one, prefixing a tinted reply-to name when the reply targets someone other than the parent
+ * comment's author. Taps on a row go to the OnItemClickListener.
  */
 package com.evlevex.tonglian.ui.home.square;
 
@@ -81,8 +82,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header or footer type whose view is null falls through here and inflates an ordinary
-        // reply row.
+        // getItemViewType reports the header or footer type only while that view is set, so what
+        // falls through to the inflation below is a reply row.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new HeaderVH(mHeaderView);
         }
@@ -101,9 +102,10 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     ((DataListVH) holder).mRecyclerView.setVisibility(View.GONE);
-                    // The data index is the adapter position minus one, the slot taken by the
-                    // header; with a header, position 1 reads mDates[0].
-                    CommentDetailBean.DataBean dataBean = mDates.get(position - 1);
+                    // With a header, position 1 reads mDates[0]; without one, position 0 does.
+                    // The click listener below reports this same index.
+                    final int dataIndex = toDataIndex(position);
+                    CommentDetailBean.DataBean dataBean = mDates.get(dataIndex);
                     if (!StringUtils.isEmpty(dataBean.getAgent_name_a())) {
                         ((DataListVH) holder).mTvName.setText(dataBean.getAgent_name_a());
                     }
@@ -134,9 +136,9 @@
                     ((DataListVH) holder).mLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the reply author's name and id with the same data index used
-                            // above, computed from the position captured when this row was bound.
-                            mItemClickListener.childReplyClick(dataBean.getAgent_name_a(), dataBean.getAgent_id_a(), position - 1);
+                            // Reports the reply author's name and id with the data index captured
+                            // when this row was bound, which a header set later does not shift.
+                            mItemClickListener.childReplyClick(dataBean.getAgent_name_a(), dataBean.getAgent_id_a(), dataIndex);
                         }
                     });
                 }
@@ -146,18 +148,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a data row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // Once either view is set, the first and last positions report header and footer types;
-        // for example, 3 replies with both views give 5 rows: 0 is the header, 4 is the footer,
-        // and 1 to 3 are data.
-        if (position == 0) {
+        // Each extra view claims only its own end of the list, whether or not the other is set.
+        // For example, 3 replies give these rows:
+        // both views: 0 is the header, 1 to 3 are data, 4 is the footer;
+        // header only: 0 is the header, 1 to 3 are data;
+        // footer only: 0 to 2 are data, 3 is the footer;
+        // neither: 0 to 2 are data.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
 
-        if (position == getItemCount() - 1) {
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -167,14 +168,29 @@
     @Override
     public int getItemCount() {
         // The row count is the data size plus one for each of the header and footer that is set.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDates.size();
-        } else if (mHeaderView == null || mFooterView == null) {
-            return mDates.size() + 1;
-        } else {
-            return mDates.size() + 2;
-        }
-
+        return getHeaderCount() + mDates.size() + getFooterCount();
+    }
+
+    /**
+     * Number of rows taken by the header at the top: 1 when it is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows taken by the footer at the end: 1 when it is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a reply row into its index in mDates. Only the header shifts
+     * the replies; the footer comes after them. Meant for TYPE_NORMAL positions only.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Receives taps on a reply row, with the author's name, the author's id and the row's data
-     * index.
+     * Receives taps on a reply row, with the author's name, the author's id and the reply's
+     * index in the list given to the adapter. That index starts at 0 and never counts the
+     * header, so it is the same whether or not a header is set.
      */
     public interface OnItemClickListener {
         void childReplyClick(String userName,int childUserId,int position);
